ControlTouchCarouselView always treats the two drag directions the same way: once a gesture is locked to horizontal the parent may intercept it, and once it is locked to vertical the parent is blocked. That suits a horizontally scrolling parent, but a carousel placed in a vertical list keeps the list from scrolling whenever the finger moves up or down over it. Let the code that hosts the carousel choose which drag directions the parent may take over: horizontal, vertical, both or none. Views that choose nothing must behave exactly as they do today.

When a move arrives, the view has a pair of flags that say how the gesture is locked, and the code at the end of the move handling turns them into a call on the parent. With isDraggingHorizontal set it calls requestParentDisallowIntercept(false), so the parent may step in. With isDraggingVertical set it calls requestParentDisallowIntercept(true), so the parent stays out. Both answers are literals, so nothing outside the class has a say in which direction belongs to the parent.

That pairing assumes one layout: an enclosing RecyclerView that scrolls sideways. In a vertical list the roles are reversed. A drag up or down is the one the list needs, and it is the one this view withholds, while a sideways drag is offered to a list that has little use for it. There are also layouts where the host would want the parent to get either direction, or neither, and the same literals rule those out.

A host can try to work around it, since requestParentDisallowIntercept is public, but the effect does not last. The next move of a locked gesture sets the flag again from the literals and overwrites whatever the host asked for. Overriding dispatchTouchEvent in a subclass is no better, because the direction flags are private and the subclass would have to repeat the tracking. The decision has to be made at the point where the lock is turned into the parent's flag.

I want a property, parentDragDirection, typed as a small nested enum with HORIZONTAL, VERTICAL, BOTH and NONE. Two separate booleans would carry the same information, but a call site that names a direction reads better, and the four values cover every combination. Each enum value carries one boolean per direction, so the touch code asks a plain question and needs no table of its own. I leave out an XML attribute: it would need a styleable declared in resources, and a property set after construction is enough for this need.

The default has to be HORIZONTAL, as that is what the literals express. Take a gesture locked to horizontal: today the parent is told false, and with HORIZONTAL allowsHorizontal is true, so the negated value passed on is again false. For a vertical lock today's value is true, and allowsVertical being false also gives true. If the host picks VERTICAL, the same vertical lock passes false and the list can take the drag, while a horizontal lock passes true. BOTH passes false for either lock and NONE passes true for either.

The undecided phase needs care. At present neither if fires while both flags are false, so such a move leaves the parent's flag alone. A simple negated expression would start calling the parent on those moves too, which could undo something the host had set. The helper therefore returns early when no direction is locked. The lock can also change within a gesture, since each branch sets one flag and clears the other; because the helper reads the flags on every tracked move, a switch is judged by its new direction without further work.

Setting the property in the middle of a gesture takes effect at the next tracked move, and I think that is acceptable. If the parent has already taken the gesture over, this view probably gets a cancel and there is nothing left to decide. I do not want a setter that reaches out to the parent by itself. The two comments beside the old conditions, and the summary at the top, describe a fixed rule, so they have to speak of the setting instead.

Tests already build the view with an activity and null attributes and send it a move that goes sideways by the slop plus 20, so the constructor has to stay as it is. New cases should put the view in a parent that records the last disallow value, then check a horizontal and a vertical lock under each of the four settings. One more should check that a move too short to lock makes no call, and another that switching from a horizontal to a vertical lock under VERTICAL goes from true to false.

@@ -2,8 +2,9 @@
  * Adds drag-direction tracking on top of ImageCarouselView, so that a parent which intercepts
  * touches, such as an enclosing RecyclerView, may take over the gesture only when this view allows
  * it. dispatchTouchEvent follows one active pointer and locks the gesture to horizontal or
- * vertical once it moves past the touch slop. It then sets the parent's disallow-intercept flag to
- * match that direction. The state fields are reset on each ACTION_DOWN and the flags cleared on up
+ * vertical once it moves past the touch slop. It then sets the parent's disallow-intercept flag from
+ * that direction and parentDragDirection, which by default lets the parent take over horizontal
+ * drags only. The state fields are reset on each ACTION_DOWN and the flags cleared on up
  * or cancel. Every event then reaches the base dispatch, apart from a pointer-down whose index is
  * out of range, which returns false.
  */
@@ -20,6 +21,26 @@
     context: Context,
     attrs: AttributeSet?
 ) : ImageCarouselView(context, attrs) {
+
+    /**
+     * Names the drag directions that an intercepting parent may take over. The parent is blocked
+     * while the gesture is locked to any other direction.
+     */
+    enum class ParentDragDirection(
+        internal val allowsHorizontal: Boolean,
+        internal val allowsVertical: Boolean
+    ) {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
+
+    /**
+     * Should match the scroll direction of the parent, e.g. VERTICAL inside a vertical list.
+     * A change made during a gesture applies from its next move.
+     */
+    var parentDragDirection = ParentDragDirection.HORIZONTAL
 
     /**
      * At most one of these is true; they record which direction the current gesture is locked to.
@@ -50,6 +71,19 @@
      **/
     fun requestParentDisallowIntercept(disallowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Sets the parent's flag from the locked direction and [parentDragDirection]. Leaves the flag
+     * alone while no direction is locked.
+     */
+    private fun updateParentIntercept() {
+        val parentMayIntercept = when {
+            isDraggingHorizontal -> parentDragDirection.allowsHorizontal
+            isDraggingVertical -> parentDragDirection.allowsVertical
+            else -> return
+        }
+        requestParentDisallowIntercept(!parentMayIntercept)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -114,15 +148,9 @@
                         isDraggingHorizontal = false
                         isDraggingVertical = true
                     }
-                    // 当滑动方向是水平时，将拦截禁止设置为 false，以便于允许 ParentRecyclerView 拦截
-                    if (isDraggingHorizontal) {
-                        requestParentDisallowIntercept(false)
-                    }
-                    if (isDraggingVertical) {
-                        // A vertical lock keeps the parent blocked for the rest of the gesture,
-                        // unless a later move switches the lock to horizontal.
-                        requestParentDisallowIntercept(true)
-                    }
+                    // 滑动方向确定后，根据 parentDragDirection 决定是否允许 ParentRecyclerView 拦截
+                    // Repeated on every tracked move, as a later one can switch the lock.
+                    updateParentIntercept()
                 }
                 // 在触摸事件序列结束的时候，将拦截禁止设置为 false
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
